In right-to-left layouts, the progress overlay in ProgressTextView does not reveal properly. The colored copy appears as a moving strip instead of growing from the right edge, and it can be completely invisible by the time the run finishes. Padding on the view also shifts the revealed area, so part of the overlay is cut off at the left and top. The reveal should grow from the start edge in both layout directions and cover the whole text at 100 percent, with or without padding. Left-to-right views without padding must look exactly as they do today.

On every animator frame, `updateClip` builds a `Rect` from `placeHolderText.left`, `top`, `right` and `bottom`, scales the two horizontal values by the current percentage, and assigns the result to `overlayAnimationTextView.clipBounds`. The cause of the problem is a mix of coordinate systems. `left` and `right` are positions inside the parent `FrameLayout`, whereas `clipBounds` is interpreted relative to the overlay's own top-left corner. The two systems agree only when the placeholder sits at the parent's origin.

In a left-to-right layout without padding, that condition holds: `left` and `top` are 0, `right` equals the width and `bottom` equals the height. The text views use `GravityCompat.START` with a wrap-content width, however, so in a right-to-left layout they move to the right side of the parent and `left` is no longer 0. Take a parent 500 pixels wide with text 200 pixels wide, which gives `left` 300 and `right` 500. At 20 percent the present clip runs from 60 to 100, a strip in the middle of the text. At 50 percent it runs from 150 to 250, of which only the last 50 pixels lie inside the overlay. At 100 percent it runs from 300 to 500, entirely outside a view that is 200 wide, so nothing of the colored copy is drawn.

Padding triggers a milder form of the same mistake in left-to-right layouts. With a left padding of 40 on the parent and the same 200 pixel text view, `left` is 40 and `right` is 240. At 50 percent the clip is 20 to 120 instead of 0 to 100, and at 100 percent the first 40 pixels of the overlay stay hidden. A top padding of 12 likewise removes the top 12 pixels on every frame. When the padding comes from XML, the text views receive the same `attrs`, so the hidden strip is probably their own blank padding; the progress proportion is still off, and padding set from code would cut into the letters.

The fix is to compute the rectangle purely in the overlay's own coordinates. I take the placeholder's width and height, scale the width by the percentage, and anchor the revealed part at 0 for left-to-right or at the full width for right-to-left. For the 200 pixel text in the right-to-left example, 20 percent gives 160 to 200, 50 percent gives 100 to 200, and 100 percent gives 0 to 200, the whole view.

Subtracting the placeholder's `left` from both edges would repair the padding case, but it would still reveal from the left in a right-to-left layout, where reading starts on the right. Direction therefore has to be an explicit branch. I read `layoutDirection` from the container and not from a text view, because the container's direction is what `FrameLayout` uses to resolve start gravity for its children. It is read on each frame, so a direction change during a run is picked up by the next frame.

I keep measuring the placeholder and not the overlay. The overlay is shown just before the animator starts, so it has probably not been laid out when the first value arrives, and its width could still be 0. With a very short duration, that might leave an empty clip behind after the last frame. The placeholder carries the same text, and it is the view the present code already measures.

The truncating integer division stays as it is. A width of 199 at 33 percent still yields 65 revealed pixels, and in a right-to-left layout the clip then runs from 134 to 199. At 0 percent the rectangle has zero width in both directions, and at 100 percent the division is exact, so no rounding gap remains at the end. Public members are not touched, so `CommentViewHolder`, which looks the view up by its id, needs no change.

A test should lay the view out in both directions and check the overlay's `clipBounds` at 0, 50 and 100 percent, including one odd width such as 199. It should also repeat the left-to-right case with padding on the container and expect the same rectangles for the same text size. The comments that describe the clip as coming from the placeholder's edges must be corrected too, because only its size matters afterwards.

@@ -2,8 +2,10 @@
  * Lays a placeholder text view and a tinted overlay copy on top of each other, then reveals the
  * overlay from the start edge as a timed progress effect. `animateOverlay` copies the
  * placeholder's text onto the overlay, shows it and starts a 0..100 `ValueAnimator`. Each frame,
- * `updateClip` turns that percentage into clip bounds taken from the placeholder's edges, so more
- * of the colored copy shows as time passes. Starting a new run drops the previous animator first,
+ * `updateClip` turns that percentage into clip bounds sized from the placeholder and anchored at
+ * the start edge, which is the left one in left-to-right layouts and the right one in
+ * right-to-left layouts, so more of the colored copy shows as time passes. Starting a new run
+ * drops the previous animator first,
  * so only the latest `onEnd` callback can fire. The overlay's color comes from the styled
  * attributes read in `init`.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,7 +39,8 @@
     val placeHolderText by lazy {
         AppCompatTextView(context, attrs).apply {
             // Wrap-content width with start gravity keeps both views starting at the same edge, so
-            // the overlay's letters sit exactly over the placeholder's.
+            // the overlay's letters sit exactly over the placeholder's. In right-to-left layouts
+            // that edge is the right one, so `left` is usually not 0 there.
             layoutParams = LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -113,16 +117,24 @@
     }
 
     private fun updateClip(animation: ValueAnimator) {
-        val currentValue = animation.animatedValue as Int
-        // Integer math truncates, e.g. right 199 at value 33 gives 199*33/100 = 65; with left 0
-        // and right 200, value 50 yields Rect(0, top, 100, bottom).
-        val newRight = placeHolderText.right * currentValue / PERCENT_100
-        overlayAnimationTextView.clipBounds = Rect(
-            placeHolderText.left * currentValue / PERCENT_100,
-            placeHolderText.top,
-            newRight,
-            placeHolderText.bottom
-        )
+        overlayAnimationTextView.clipBounds = revealedBounds(animation.animatedValue as Int)
+    }
+
+    private fun revealedBounds(percent: Int): Rect {
+        // Clip bounds are relative to the overlay's own top-left corner, while `left` and `top` are
+        // positions inside this layout, so only the placeholder's size is used here. The overlay
+        // itself may not be laid out yet when the first frame arrives.
+        val fullWidth = placeHolderText.width
+        val fullHeight = placeHolderText.height
+        // Integer math truncates, e.g. width 199 at value 33 gives 199*33/100 = 65.
+        val revealedWidth = fullWidth * percent / PERCENT_100
+        // With width 200, value 20 yields Rect(160, 0, 200, height) in right-to-left layouts and
+        // Rect(0, 0, 40, height) otherwise.
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            Rect(fullWidth - revealedWidth, 0, fullWidth, fullHeight)
+        } else {
+            Rect(0, 0, revealedWidth, fullHeight)
+        }
     }
 
     fun animateOverlay(
